When a meme is saved, each caption is drawn at a fixed height of one eighth of the image height, whatever its length. On narrow or portrait pictures, or with longer captions, the text runs past both edges and the saved JPEG loses letters at each side, even though the user typed a complete line. Each saved caption should stay whole and inside the picture, with a small margin at the sides. Short captions should look exactly as they do today, and the top and bottom lines should be sized independently of each other.

Right now guardar copies the bitmap, sets up a centre-aligned Paint in the chosen colour and sets its text size to meme.getHeight() / 8f. It then draws the top caption with its baseline one text size down and the bottom caption with its baseline a third of a text size above the bottom edge, both at x = meme.getWidth() / 2f. Nothing compares the text's width with the image's width. Canvas.drawText does not wrap or shrink. With centre alignment, a line wider than the bitmap just spills over both sides, and the bitmap keeps only the middle part.

Take an image 400 pixels wide and 800 tall. The text size is 100. Suppose the top caption measures 900 pixels at that size. It is drawn centred at x = 200, so it covers roughly −250 to 650 and loses about 250 pixels of letters on each side. The saved file shows a clipped word at each edge, and nothing warns the user. A photo taller than it is wide makes this worse, because the size follows the height but the room follows the width.

The fix I want keeps the current size as the starting point and lets each line shrink until it fits the width. The room each line gets is the width minus a margin on both sides. I'll keep that as a small constant, MARGEN = 0.05f, so 90% of the width is usable. That keeps the letters off the very edge. A small helper, ajustarTamano, sets the paint to the starting size and measures the text. If the text is wider than the room, it scales the size by disponible / medido. measureText is close to linear in text size but not exact, because of hinting and rounding. So after the proportional step, the helper drops the size one pixel at a time while the text is still too wide, and never goes below 1. Text that already fits is left at the starting size, so short captions come out exactly as before.

I size each line on its own rather than giving both the size of the wider one. A short bottom line shouldn't shrink because the top line is long. The two lines also don't depend on each other for position, since each baseline is worked out from that line's own size. So I call ajustarTamano right before each drawText, and each line reads paint.getTextSize() for its baseline exactly as it does now. The top baseline moves up to match the smaller letters, and the bottom line keeps its descender room in proportion. Wrapping onto several lines is the other option. It would change the layout a lot, could run the two captions into each other on short images, and isn't needed to stop the clipping, so I'm not doing it.

In the same example, disponible is 400 × 0.9 = 360. The top caption measured 900 at size 100, so the size becomes 100 × 360 / 900 = 40, and the baseline sits at y = 40 instead of 100. The line now spans about 20 to 380 and is whole. If the bottom caption measures 300 at size 100, it fits within 360 and stays at size 100. Its baseline stays at 800 − 100/3 ≈ 766.67, the same as today. If the bottom line were as long as the top one, its size would also drop to 40, and its baseline would move to 800 − 40/3 ≈ 786.67.

Edge cases: an empty caption measures 0, never goes into the shrinking branch, and draws nothing, as before. A very long caption on a tiny image can get small, but the loop stops at a size of 1, so it always ends and never sets a zero or negative size. The colour, alignment, JPEG quality, folder and file name are untouched, and the on-screen EditTexts keep their own size. Only the saved bitmap changes. The comments about text size and baselines need rewriting so they describe a starting size followed by shrinking per line.

ajustarTamano only needs the Paint, the text, the starting size and the width, so I'll make it static and package-visible. Then a test can call it without an Activity. It should check that a string already narrower than 90% of the width keeps the starting size exactly. A string measuring several times the room should end with measureText at or below ancho × 0.9. An empty string should leave the size at the starting value. Because the helper sets the starting size itself, the second line's result doesn't depend on what the first call left on the paint.

Nothing outside guardar needs to change. The launching intents from the grid and the photo adapter still pass the same extras, imageUrl is untouched, and the save path and toast behave as before.

@@ -39,6 +39,11 @@
      * texts have the colour the user saw.
      */
     int color = Color.WHITE;
+    /**
+     * Share of the image width kept free on each side of a saved caption, so text never touches
+     * or crosses the edges.
+     */
+    static final float MARGEN = 0.05f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,19 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text height is an eighth of the image height, so an 800 pixel tall image gets 100
-            // pixel text.
-            paint.setTextSize(meme.getHeight() / 8f);
+            // Text height starts at an eighth of the image height, so an 800 pixel tall image gets
+            // 100 pixel text, and each line is then shrunk on its own until it fits the width.
+            float tamano = meme.getHeight() / 8f;
+            String textoArriba = arriba.getText().toString();
+            String textoAbajo = abajo.getText().toString();
             // With centre alignment, x is the middle of the image. The top line's baseline sits
-            // one text size down so its letters fit below the top edge. The bottom line's baseline
-            // sits a third of a text size above the bottom edge, leaving room for descenders.
-            canvas.drawText(arriba.getText().toString(), meme.getWidth() / 2f, paint.getTextSize(), paint);
-            canvas.drawText(abajo.getText().toString(), meme.getWidth() / 2f, meme.getHeight() - paint.getTextSize() / 3, paint);
+            // one of its text sizes down so its letters fit below the top edge. The bottom line's
+            // baseline sits a third of its text size above the bottom edge, leaving room for
+            // descenders.
+            ajustarTamano(paint, textoArriba, tamano, meme.getWidth());
+            canvas.drawText(textoArriba, meme.getWidth() / 2f, paint.getTextSize(), paint);
+            ajustarTamano(paint, textoAbajo, tamano, meme.getWidth());
+            canvas.drawText(textoAbajo, meme.getWidth() / 2f, meme.getHeight() - paint.getTextSize() / 3, paint);
 
             // The folder goes on external storage when isSdPresent is true and in the cache
             // directory otherwise. mkdirs does nothing harmful when the folder already exists.
@@ -120,4 +130,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets paint to tamano, then shrinks it until texto fits in ancho less MARGEN of the width on
+     * each side. Text that already fits keeps tamano, and the size never drops below 1.
+     */
+    static void ajustarTamano(Paint paint, String texto, float tamano, int ancho) {
+        paint.setTextSize(tamano);
+        float disponible = ancho * (1 - 2 * MARGEN);
+        float medido = paint.measureText(texto);
+        if (medido > disponible) {
+            paint.setTextSize(Math.max(1f, tamano * disponible / medido));
+            // measureText is not exactly proportional to the size, so finish one pixel at a time.
+            while (paint.measureText(texto) > disponible && paint.getTextSize() > 1) {
+                paint.setTextSize(Math.max(1f, paint.getTextSize() - 1));
+            }
+        }
+    }
 }
